On the phone-login screen, the send-code button can be tapped again while a code request is still waiting for its answer; the 500 ms throttle only stops very fast double taps. A second tap, possibly after editing the number, sends another request, and each answer opens the code-entry screen, which then carries whichever number was typed last rather than the one the answer belongs to. The loading view can also stay stuck if the presenter answers at once. Only one request should be in flight, and the next screen should get the number that was sent.

Today the send button's click stream is throttled with throttleFirst(500, TimeUnit.MILLISECONDS), and each accepted tap reads the input into the field mobile, checks that it is non-empty and exactly 11 characters, then calls presenter.getMobileCode(mobile) followed by showLoading(). The answer comes back through getMobileCodeResult, which calls hideLoading() and, on success, puts mobile into the intent for GetMobileCodeActivity.

The throttle is the only thing standing between a tap and a new request. A network round trip easily takes longer than 500 ms, so a second tap after that window is accepted while the first request is still open. The handler then overwrites mobile before anything else, fires a second request and shows the loading view again. Nothing records that a request is pending.

Take an example. The user types 13800000000 and taps; the request is slow. After about 600 ms they correct the number to 13900000000 and tap again. Under the present lines mobile becomes 13900000000 and a second code is requested. When the first answer arrives it starts GetMobileCodeActivity with 13900000000, although the code it reports on was sent to 13800000000; when the second answer arrives, another GetMobileCodeActivity is started on top. The field comment claiming that mobile is the same value that was sent to the presenter is therefore false as soon as two requests overlap.

There is a second, smaller ordering problem in the same handler. showLoading() runs after presenter.getMobileCode(mobile). If the presenter calls getMobileCodeResult before getMobileCode returns, which probably happens when it fails fast, hideLoading() runs first and showLoading() afterwards, and the loading view is left up with no answer to clear it.

The fix I want is a small piece of state: a boolean that is set when a request is sent and cleared when getMobileCodeResult runs. While it is set, the send handler returns immediately, so only one request is in flight and mobile cannot change under it. The read of the input moves into a local variable, and mobile is assigned only when the number passed the check and is actually being sent; that keeps mobile equal to the number of the pending or last answered request, which is what the intent must carry. The sending itself goes into a small private helper that records the number, sets the flag, shows the loading view and only then calls the presenter, so the loading view is always up before any answer can arrive.

I considered disabling the view instead, with getMobileCodeView.setEnabled(false) and re-enabling it in the result. That would also stop clicks, but it changes how the button looks depending on its drawable states, which this screen has not been designed for, and it spreads the state into the view. Widening the throttle window is no answer either, since no fixed window matches the network time. A flag checked at the top of the handler is exact and keeps the look unchanged.

Clearing the flag belongs next to hideLoading() at the top of getMobileCodeResult, so both the success and the failure branches release it. After a failure the user can correct the number and tap again; after a success the next screen opens, and on coming back the button works again because the flag was cleared before startActivity. The toast for an invalid number, the 11-character rule and its comment stay exactly as they are, and an invalid tap does not touch mobile or the flag any more, which matters because mobile should no longer follow whatever is typed.

With the new lines, the example above goes differently: the first tap sets mobile to 13800000000 and the flag, the second tap after 600 ms sees the flag and does nothing, and the single answer opens GetMobileCodeActivity with 13800000000. With a presenter that answers synchronously with a failure, the order is now showLoading, then hideLoading with the flag cleared, and the screen ends with no loading view and the error toast shown.

The injection order in onCreate does not change, and the injector generated for MobileLoginActivity only sets the presenter field, so adding a private field and a private method does not affect it. The public contract method getMobileCodeResult keeps its signature. I also adjust the header comment and the comment above the click subscription so they say that taps during a pending request are ignored, and the comment on mobile so it describes what the field now holds.

A test should pin down three things: a second accepted tap before getMobileCodeResult results in exactly one presenter.getMobileCode call; the intent extra "mobile" equals the number from the first tap even if the input was edited in between; and a presenter that answers inside getMobileCode leaves the loading view hidden and the button usable again.

@@ -2,7 +2,8 @@
  * Phone-number entry screen of the login flow: it checks the typed number, asks the injected
  * presenter to send a verification code, and on success opens GetMobileCodeActivity carrying the
  * number. The presenter answers through getMobileCodeResult, which also clears the loading view
- * that the send tap showed.
+ * that the send tap showed. Only one code request is in flight at a time: taps on the send
+ * button while a request waits for its answer are ignored.
  */
 package valderio.com.mall.view.activity;
 
@@ -35,10 +36,16 @@
     View getMobileCodeView;
     TextView back;
     /**
-     * Number captured at the last send tap; it is passed to the next screen, so it is the same
-     * value that was sent to the presenter.
+     * Number of the code request in flight or last answered; it is passed to the next screen,
+     * so it is always the value that was sent to the presenter, even if the input has been
+     * edited since.
      */
     private String mobile;
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * getMobileCodeResult. While it is set, further send taps are ignored.
+     */
+    private boolean isRequestingCode;
     @Inject
     MobileLoginPresenter presenter;
 
@@ -72,16 +79,19 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Clicks within 500 ms of an accepted one are dropped, so one tap sends one code request.
+        // Clicks within 500 ms of an accepted one are dropped, and taps while a request is still
+        // waiting for its answer are ignored, so only one code request is in flight at a time.
         RxView.clicks(getMobileCodeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mobile = mobileInputEdt.getText().toString().trim();
+            if (isRequestingCode) {
+                return;
+            }
+            String input = mobileInputEdt.getText().toString().trim();
             // The only check is non-empty and exactly 11 characters after trimming: an
             // 11-character entry passes even with non-digits, while a 10-digit one shows the
             // toast.
-            boolean isMobile = !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+            boolean isMobile = !TextUtils.isEmpty(input) && input.length() == 11;
             if (isMobile) {
-                presenter.getMobileCode(mobile);
-                showLoading();
+                sendMobileCode(input);
             } else {
                 ToastUtils.showToast(this, "请输入11手机号码");
             }
@@ -98,6 +108,18 @@
         });
     }
 
+    /**
+     * Records the number, shows the loading view and only then asks the presenter for a code,
+     * so an answer that arrives before getMobileCode returns still finds the loading view up
+     * and clears it.
+     */
+    private void sendMobileCode(String number) {
+        mobile = number;
+        isRequestingCode = true;
+        showLoading();
+        presenter.getMobileCode(number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,6 +130,8 @@
     @Override
     public void getMobileCodeResult(boolean Isok, int code, CommonResult bean,String errorMes) {
         hideLoading();
+        // The request is answered either way; the send button accepts taps again.
+        isRequestingCode = false;
         if (Isok && code == 200 && bean != null) {
             ToastUtils.showToast(this,"验证码发送成功");
             Intent intent = new Intent(this, GetMobileCodeActivity.class);
